The tab row on the special-topic screen does not reliably follow what the reader asked for. When a tab is tapped, the highlight walks through every group the list passes on its way. If the tapped group is near the end and cannot reach the top, the highlight settles on an earlier tab. A tap made while the list is still flinging is ignored, and tapping the already selected tab does nothing.

A tapped tab should always take the list to its group and stay highlighted. Tapping it again should bring that group back to the top.

Today the tabs and the list are tied together by two listeners. onTabSelected smooth-scrolls the tab's position to the top, but only when isScroll is false. onScrolled selects the tab whose index equals findFirstVisibleItemPosition. isScroll is true whenever the scroll state is not idle. Its only job is to stop the tab selections that onScrolled makes from starting more scrolls. That one flag has to separate two different things: a selection the list made by itself, and a tap by the reader. It cannot do both, and that causes every symptom in the task.

Take a tap on tab 4 while the list is idle at the top. isScroll is false, so the shared mSmoothScroller targets position 4 and the state goes to settling. While the list moves, the first visible position passes 1, 2 and 3. onScrolled selects tab 1, then tab 2, then tab 3, before it reaches 4. Each of those selections reaches onTabSelected with isScroll true, so none of them starts a scroll. The highlight visibly walks away from the tab that was tapped and then comes back.

Now take the last group when it is too short to reach the top. The scroll stops wherever the list runs out. The last onScrolled selects the tab of whatever group is first visible, which is an earlier one. The tab the reader tapped ends up unselected. And a tap during a fling does nothing at all: isScroll is true, so no scroll starts. Tab 2 turns selected, and on the next frame onScrolled hands the selection back to the first visible group.

onTabReselected is empty, so tapping the highlighted tab after reading halfway into its group does nothing.

The fix is to stop inferring intent from the scroll state. I will record it where it arises. A new isSyncingTab flag is set around the tabAt.select() call in onScrolled, with a try/finally. onTabSelected ignores selections made while the flag is set and treats every other selection as a tap. I keep isScroll and keep updating it as before, but it no longer gates anything.

Second, a new mTabTargetPosition field holds the position a tab-started scroll is heading for, or RecyclerView.NO_POSITION when there is none. onScrolled returns early while it is set, so groups the list passes cannot take the selection from the tapped tab. onScrollStateChanged clears it on idle, when the scroll has ended at its target or as close as the list allows. It also clears it on dragging, when the reader takes over and the tabs should follow the list again.

The scrolling itself moves into a helper, scrollToGroup. It calls mRecyclerView.stopScroll() first, so a fling or an earlier tab scroll cannot fight the new one. stopScroll reports the idle state to the scroll listener, and that would wipe the target. So mTabTargetPosition is recorded only after that call.

The helper then starts a fresh LinearSmoothScroller made by a small factory method. Reusing the single scroller built in initRecyclerView would mean retargeting an instance that may still be running, which RecyclerView does not support well. The factory keeps the existing SNAP_TO_START preference and the vector taken from mManager. mSmoothScroller stays as a field and now holds the scroller last started. The old construction in initRecyclerView and its comment about ordering no longer apply, so both go.

The helper also ignores positions outside dataList. Tabs are built from dataList, so a real tap never hits that check.

onTabReselected now calls the same helper. A tap on the highlighted tab scrolls its group back to the top.

There is one more source of selections that are not taps. TabLayout selects the first tab automatically when it is added to an empty row. In setBody that happens before mAdapter.notifyDataSetChanged(). Today it reaches onTabSelected with isScroll false and starts a smooth scroll to position 0 against an adapter that has not been told about the new data yet. Under the new rule it would count as a tap, and it would also leave mTabTargetPosition set. So I wrap the addTab loop in isSyncingTab as well. Building the tabs then starts no scroll, which matches what the reader sees, since the list is already at its first group. The class header comment describes the old isScroll gating, so it has to be rewritten to describe the new rules.

With the new lines, a tap on tab 4 from the top stops nothing, sets the target to 4 and starts a new scroll. Every onScrolled call on the way returns early, so tab 4 stays highlighted throughout. When the list settles, the idle state clears the target. No further onScrolled arrives until the reader moves the list.

A tap on tab 2 during a fling now stops the fling and scrolls to position 2. For the short last group, the list stops at the end, the target clears on idle, and the last tab stays selected until the reader drags. Only then does the first-visible rule take over again.

One edge case: if the tapped group is already exactly at the top, the smooth scroller probably never moves the list and the state may never leave idle. The target then stays set until the next drag. The only effect is that layout-triggered onScrolled calls, for example after the cover image loads, do not move the selection. In that case the selected tab is correct anyway.

Tests should pin down several things. A tab tap must leave that tab selected through the whole scroll. A tap during a fling must start a scroll to the tapped position. A reselect must scroll its group back to the top. After a drag, the selection must follow the first visible position again. Loading the data must select tab 0 without starting a scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows one special topic: it fetches the topic by the id passed in the bundle, loads a cover
  * image at the top, adds one tab per group and one list entry per group. Tabs and list stay in
- * step both ways. Selecting a tab smooth-scrolls that position to the top, and scrolling selects
- * the tab whose index equals the first visible position. isScroll, updated by the scroll-state
- * listener, stops tab selections made while the list is moving from starting another smooth
- * scroll. getData needs mId from initBundle and the adapter and tabs created in initProgressHUD.
+ * step both ways. Tapping a tab smooth-scrolls that position to the top, even while the list is
+ * still moving, and tapping the selected tab again brings its group back to the top. Scrolling
+ * selects the tab whose index equals the first visible position, except while a tab-started
+ * scroll is travelling to its target, so the tapped tab stays selected. Selections made by the
+ * list itself or while building the tabs never start a scroll. getData needs mId from initBundle
+ * and the adapter and tabs created in initProgressHUD.
  */
 package com.ralrelin.newsclient.activity;
 
@@ -52,6 +54,15 @@
      * True whenever the list's scroll state is anything other than idle.
      */
     private boolean              isScroll = false;
+    /**
+     * True while the list or setBody selects a tab itself, so that selection does not start a scroll.
+     */
+    private boolean              isSyncingTab = false;
+    /**
+     * Position a tab-started scroll is heading for, or RecyclerView.NO_POSITION when the list is
+     * not travelling for a tab. Cleared when the list goes idle or the user drags it.
+     */
+    private int                  mTabTargetPosition = RecyclerView.NO_POSITION;
     private int                  mId;
     private final ArrayList<SpecialEntity.DataBean.GroupsBean> dataList = new ArrayList<>();//列表数据集合
 
@@ -120,20 +131,6 @@
     }
 
     private void initRecyclerView() {
-        // Snaps the target position to the top of the list; the scroll vector comes from mManager,
-        // which is assigned just below and before any tab can start a scroll.
-        mSmoothScroller = new LinearSmoothScroller(SpecialTopic2Activity.this) {
-            @Nullable
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return mManager.computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
-            public int getVerticalSnapPreference() {
-                return SNAP_TO_START;
-            }
-        };
         mManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_high, 0));
@@ -144,21 +141,37 @@
                 //如果状态为：滑动状态 SCROLL_STATE_TOUCH_SCROLL 和自由状态 SCROLL_STATE_FLING、SCROLL_STATE_IDLE
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScroll = false;//列表不处于滑动状态
+                    // A tab-started scroll has ended, at its target or as close as the list allows.
+                    mTabTargetPosition = RecyclerView.NO_POSITION;
                 } else {
                     isScroll = true;//列表处于滑动状态
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user takes over; the tabs follow the list again.
+                        mTabTargetPosition = RecyclerView.NO_POSITION;
+                    }
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While the list travels to a tapped tab's group, the groups it passes do not take
+                // the selection away from that tab.
+                if (mTabTargetPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // First visible position n selects tab n; a position of -1 or one past the last
                 // tab gives a null tab from getTabAt, and nothing is selected.
                 int         firstPos    = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
                 TabLayout.Tab tabAt     = mTabLayout.getTabAt(firstPos);
                 if (tabAt != null && !tabAt.isSelected()) {
-                    tabAt.select();
+                    isSyncingTab = true;
+                    try {
+                        tabAt.select();
+                    } finally {
+                        isSyncingTab = false;
+                    }
                 }
             }
         });
@@ -172,13 +185,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // A selection made while the list is moving, such as one made by onScrolled, does
-                // not start a scroll; a tap on tab 4 while the list is idle scrolls position 4 to
-                // the top.
-                if (!isScroll) {
-                    mSmoothScroller.setTargetPosition(position);
-                    mManager.startSmoothScroll(mSmoothScroller);
+                // A selection made by the list itself (onScrolled) or by setBody does not start a
+                // scroll; a tap on tab 4 scrolls position 4 to the top, also while the list is
+                // still moving.
+                if (!isSyncingTab) {
+                    scrollToGroup(tab.getPosition());
                 }
             }
 
@@ -186,9 +197,45 @@
             public void onTabUnselected(TabLayout.Tab tab) { }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again brings its group back to the top.
+                scrollToGroup(tab.getPosition());
+            }
         });
     }
+
+    /**
+     * Smooth-scrolls the given list position to the top, stopping any fling or earlier scroll first.
+     */
+    private void scrollToGroup(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        mRecyclerView.stopScroll();
+        // stopScroll reports the idle state, which clears the target, so it is recorded afterwards.
+        mTabTargetPosition = position;
+        mSmoothScroller = createSmoothScroller();
+        mSmoothScroller.setTargetPosition(position);
+        mManager.startSmoothScroll(mSmoothScroller);
+    }
+
+    /**
+     * Snaps the target position to the top of the list; the scroll vector comes from mManager. A
+     * fresh scroller is made for every scroll because retargeting a running one is not supported.
+     */
+    private RecyclerView.SmoothScroller createSmoothScroller() {
+        return new LinearSmoothScroller(SpecialTopic2Activity.this) {
+            @Nullable
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+    }
+
     private void setBody(SpecialEntity entity) {
         // Only the first figure's picture is loaded; with no figures the top image is left as it
         // is.
@@ -196,10 +243,16 @@
             GlideUtil.createGlideEngine().loadSpecialImg(this, entity.getData().getFigure().get(0).getSrcpicurl(), mTopIv);
         }
         if (!dataList.isEmpty()) {
-            for (SpecialEntity.DataBean.GroupsBean item : dataList) {
-                // Tabs are appended in dataList order, labelled with each group's name, so tab
-                // index lines up with list position.
-                mTabLayout.addTab(mTabLayout.newTab().setText(item.getSpecialgroupname()));
+            // The first tab added is selected automatically; that selection must not start a scroll.
+            isSyncingTab = true;
+            try {
+                for (SpecialEntity.DataBean.GroupsBean item : dataList) {
+                    // Tabs are appended in dataList order, labelled with each group's name, so tab
+                    // index lines up with list position.
+                    mTabLayout.addTab(mTabLayout.newTab().setText(item.getSpecialgroupname()));
+                }
+            } finally {
+                isSyncingTab = false;
             }
         }
     }
